When reading the picked images throws an error during a sticker import, the error escapes from importStickerPacks and the import status keeps its previous value. The user therefore never learns that the import failed. Any error while reading should end in the same failed status and zero count as an error while saving. Cancellation must still propagate, and an import that yields no uploads must still report "nothingNew".

importStickerPacks does two things that can fail: it reads the Uris through readStickerUploads on Dispatchers.IO, and it passes the result to saveStickerPacks. Only the second call sits inside a try. The file's header comment says that both functions rethrow cancellation and turn every other error into a failure status, but for the import that holds only once reading has succeeded. An exception from the read leaves the function before importStatus is written, so the state still shows whatever it held before and the caller's coroutine receives the exception.

Suppose one Uri is picked and readStickerUploads throws an IOException for it. Under the present lines, withContext rethrows that exception, no line after it runs, and importStatus keeps its old value. With the read covered by the catch, count becomes null, importStatus becomes "failed" and the imported count becomes 0. If the read instead returns three uploads and saveStickerPacks returns 3, count is 3 and the status is "done", both now and afterwards.

I want one try around both steps, because they share one outcome: null already means that the import failed, and the code after it already maps null to "failed". A separate try around the read would need its own CancellationException branch and its own writes to the two states, which duplicates the failure handling. Catching inside the withContext block and returning an empty list would be worse, since an empty list means "nothingNew" and would hide the error. With a single try, the check for a missing API shrinks to a safe call on api, which gives null just as the explicit branch does.

The early return for an empty list moves inside the try, and it still sets "nothingNew" and leaves importedCount untouched. It also still comes before api is used, so an empty read without an API remains "nothingNew" and does not turn into "failed". The CancellationException branch has to stay ahead of the Throwable branch and now covers the read as well, so cancelling while the Uris are being read still propagates and writes no status. The comment on the empty case should speak of a read that yields no uploads, because "could be read" would blur it with a read that throws. The header comment should say explicitly that read errors count.

A test should pin down that a throwing read gives "failed" with 0, even when importedCount held an earlier number such as 3, and that a CancellationException from the read is rethrown with both states unchanged. It should also keep the empty read at "nothingNew", with and without an API. readStickerUploads probably skips some bad images by itself, and I still have to check which errors it lets through, but the import should not depend on it catching all of them.

@@ -1,7 +1,8 @@
 /*
  * Saves stickers and reports the outcome through Compose state. save() stores a single pending
  * upload, and importStickerPacks reads picked Uris on the IO dispatcher and saves them all. Both
- * rethrow cancellation and turn every other error into a failure status.
+ * rethrow cancellation and turn every other error into a failure status, and for an import that
+ * includes errors while reading the Uris.
  */
 package app.sticker
 
@@ -49,23 +50,19 @@
     importStatus: MutableState<String>,
     importedCount: MutableState<Int>,
 ) {
-    val uploads = withContext(Dispatchers.IO) { readStickerUploads(sources, context) }
-    // If no uploads could be read, only the status changes and importedCount is left untouched.
-    if (uploads.isEmpty()) {
-        importStatus.value = "nothingNew"
-        return
-    }
-    // null when there is no API or saving failed
-    val count = if (api == null) {
+    // null when reading the Uris failed, there is no API or saving failed
+    val count = try {
+        val uploads = withContext(Dispatchers.IO) { readStickerUploads(sources, context) }
+        // If reading yields no uploads, only the status changes and importedCount is left untouched.
+        if (uploads.isEmpty()) {
+            importStatus.value = "nothingNew"
+            return
+        }
+        api?.saveStickerPacks(uploads)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Throwable) {
         null
-    } else {
-        try {
-            api.saveStickerPacks(uploads)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) {
-            null
-        }
     }
     // For example, a count of 3 gives "done" with 3, a count of 0 gives "nothingNew" with 0, and
     // null gives "failed" with 0.
